When the header is switched between its light and dark look in quick succession, a slow image load from the earlier look can finish last and leave the wrong logo or shortcut icon showing. A late, older image must never replace a newer one.

loadLogo picks the dark or normal logo from state and loads it into a brand-new CustomTarget, whose onResourceReady writes straight to ivLogo. The shortcut branch does the same for iconDark or icon and ivCustom. Because each call makes its own target, Glide has no reason to treat a second load as replacing the first, so both deliver and the image that stays is whichever arrives last, not whichever was asked for last.

Take loadLogo(true) followed at once by loadLogo(false), where the normal logo is cached and the dark one is not. Today the normal logo appears, then the dark one lands on top and remains. If each load is numbered, the dark one is 1 and the normal one is 2; the normal logo records 2 as shown, and when load 1 arrives, 1 < 2 makes it return without touching ivLogo. When results arrive in order, 1 then 2, both are applied just as they are now.

Loading directly into the ImageView would make Glide cancel the older request, but it would also blank the image while the new one loads, which the custom targets avoid. Clearing the previous target is risky too: onLoadCleared leaves the view alone, so the view could keep drawing a resource Glide has released. I also don't want to drop every superseded load outright. If the newer image fails, an older one that is still on its way is better than an empty view, and that is what happens today. So I compare against the last load actually shown, not the last one requested.

The logo and the icon need separate counters, since a refresh of one must not invalidate the other. Plain int fields should be enough, as Glide delivers these callbacks on the main thread. A test should pin down reversed arrival, in-order arrival, and a failed newer load followed by an older success, for both images.

@@ -70,6 +70,14 @@
     private List<String> words;
     private HeaderViewLayoutBinding binding;
     private int clickCount;
+    /**
+     * Loads are numbered in request order, and the number of the one last shown is kept, so that
+     * a slow older load cannot replace the image of a newer one.
+     */
+    private int logoLoadId;
+    private int shownLogoId;
+    private int iconLoadId;
+    private int shownIconId;
 
     public HeaderView(@NonNull Context context) {
         this(context, null);
@@ -223,12 +231,17 @@
     }
 
     private void loadLogo(boolean state) {
-        // Only a successful load changes ivLogo; a failed or cleared load leaves the previously
-        // shown logo in place.
+        // Only a successful load changes ivLogo; a failed or cleared load, or one older than the
+        // logo on display, leaves the previously shown logo in place.
+        int loadId = ++logoLoadId;
         String logo = state ? AppData.getInstance().getLogoDark(getContext()) : AppData.getInstance().getLogo(getContext());
         Glide.with(getContext()).load(logo).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (loadId < shownLogoId) {
+                    return;
+                }
+                shownLogoId = loadId;
                 binding.ivLogo.setImageDrawable(resource);
             }
 
@@ -275,10 +288,15 @@
             } else {
                 binding.ivCustom.setRadiusAndBorder(0, 0, 0, false);
                 // Loaded as a Bitmap into a custom target, so the image is set only on success and
-                // stays unchanged if the load is cleared.
+                // stays unchanged if the load is cleared or older than the icon on display.
+                int loadId = ++iconLoadId;
                 Glide.with(getContext()).asBitmap().load(night ? entity.iconDark : entity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (loadId < shownIconId) {
+                            return;
+                        }
+                        shownIconId = loadId;
                         binding.ivCustom.setImageBitmap(resource);
                     }
 
